The keyboard editing guide always walks through all three steps: drag, delete and save. It does this even when the view a step points at is hidden or absent, so the user can be sent to a highlight around nothing, and a "shown" trace goes out for a button nobody saw.

A step whose target is missing or not visible when the guide starts should be left out, with no page and no traces. The remaining steps should follow on in the same order, and the last of them should end the guide. If no target is visible, nothing should be shown or traced. With all three visible, nothing changes.

The guide is wired as a fixed chain. The drag step's click listener traces its own step as finished, traces the delete step as shown and calls showPage(1). The delete step's listener does the same for the save step and calls showPage(2). The save step's listener traces itself as finished and removes the guide. Three addGuidePage calls put roundedRl, secondView and thirdView behind those indices, and none of them asks whether its view can be seen.

That goes wrong as soon as one target is hidden. The first highlight is looked up with findViewById, and the comment beside it already says the result is null when firstView has no rl_container. The other two views come in from outside: MyKeyboardActivity passes an item view, the iv_delete view inside it and its save view. An icon inside an item is a plausible thing to hide in some states. A page built around a hidden view probably shows an empty cutout with a tip pointing at nothing, and the traces claim that a step was shown when its button was not there.

What I want is a list of the steps that can really be shown, computed once before anything is traced or built. I pair each trace name with its target, keep the pairs whose target is visible and carry on with the names alone. The order of that list is the order of the guide. If it is empty I return before the first trace, so mController stays unbuilt and newbieShowing is not claimed by a guide with no pages.

The click listeners can no longer carry literal page numbers or name their successor, because both depend on which steps survive. I route all three through one function that takes the step and the list. It sends the finished trace, looks one place further in the list, and then either traces and shows that step or removes the guide. Since pages are added in list order, a position in the list is also the page index, so the two cannot drift apart. The save step needs no special ending any more, because the same function covers it and also covers the delete step when save is hidden.

I considered keeping all three pages and only jumping over the hidden ones with showPage. That copes with a hidden delete or save step, but the guide opens through show(), which takes no page argument, so a hidden drag target would still come up first. Leaving the page out handles every position the same way. To keep the builder chain readable, I use a small extension on the library's Builder that adds a page only when its step is wanted. The page object is still constructed for a skipped step, with the same arguments as today; it is simply never given to the guide.

For visibility I do not want isShown, because it also requires the view to be attached to a window. I have not checked at what moment the activity starts the guide, and a call slightly before attachment would then drop every step. Instead I walk from the target up through its parents and require each to be VISIBLE. This catches a visible icon inside a hidden container, treats INVISIBLE like GONE, and needs no attachment. A null target simply fails the check.

Take a case where the delete view is GONE and the other two are visible. Under the present lines, clicking the drag step traces delete as shown and calls showPage(1), which is the page around the hidden view; save is reached only through the delete step's listener. Under the new lines the list holds drag and save. Clicking drag traces drag as finished and save as shown, then calls showPage(1), which is now the save page. No delete trace is sent at all.

With all three visible the list has three entries. The drag click still leads to showPage(1), the delete click to showPage(2) and the save click to removal, with the traces in the same order and with the same texts. If only the drag target is visible, its click traces it as finished and removes the guide straight away. One thing to look at by eye is the tip layouts: if the first two have wording that promises a next step, it will read oddly when such a step comes last.

The check is a snapshot taken when the guide starts. A view hidden while the guide is running is still visited, as it is today. Recomputing between pages would mean changing pages that are already built, and that is more machinery than this need justifies. The trace names move into constants because each is now used in several places; their text has to stay exactly as it is, since whatever reads the traces probably matches on it.

Tests should pin the sequence of traces and page calls for each combination that matters: all visible, the first, middle or last target hidden, a visible target inside a hidden parent, a missing rl_container, and nothing visible. The last case should leave mController null and newbieShowing false. The all-visible case matters most, since it guards what the existing caller gets when all of its views are on screen.

@@ -2,7 +2,8 @@
  * Shows a three-step newbie guide on the keyboard editing screen. It highlights firstView's
  * rl_container, then secondView, then thirdView. Each page's click listener sends a finished trace
  * for its own step and a shown trace for the next step, then moves the shared mController to the
- * next page; the last click removes the guide. NewbieGuideView.newbieShowing lets only one guide
+ * next page; the last click removes the guide. A step whose view is missing or hidden when the
+ * guide starts is left out. NewbieGuideView.newbieShowing lets only one guide
  * be on screen at a time: it is set just before show and cleared in onRemoved. If the stored MMKV
  * flag says this guide was seen before, nothing is built and NewbieGuideView is only told so.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.app.hubert.guide.NewbieGuide
+import com.app.hubert.guide.core.Builder
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.model.GuidePage
@@ -50,36 +52,29 @@
         // The highlight covers the inner container of firstView, not firstView itself;
         // findViewById gives null if firstView has no rl_container.
         val roundedRl = firstView.findViewById<RoundedLinearLayout>(R.id.rl_container)
+        // Steps whose target can be seen, in guide order. The others get no page and no trace.
+        val steps = listOf<Pair<String, View?>>(
+            STEP_DRAG to roundedRl,
+            STEP_DELETE to secondView,
+            STEP_SAVE to thirdView
+        ).filter { isTargetVisible(it.second) }.map { it.first }
+        if (steps.isEmpty()) return
         // A false trace marks a step as shown; each click listener later sends true for its own
         // step and false for the next one.
-        TraceManager.trace("我的键盘","我的键盘拖动按钮引导",false)
+        TraceManager.trace("我的键盘",steps.first(),false)
         val option1 = HighlightOptions.Builder()
             .setRelativeGuide(RelativeGuide(R.layout.newbie_guide_update_keyboard_one, Gravity.BOTTOM))
-            .setOnClickListener {
-                TraceManager.trace("我的键盘","我的键盘拖动按钮引导",true)
-                TraceManager.trace("我的键盘","我的键盘删除按钮引导",false)
-                // Page indices are zero-based in addGuidePage order, so 1 is the secondView page
-                // and 2 is the thirdView page.
-                mController?.showPage(1)
-            }
+            .setOnClickListener { finishStep(STEP_DRAG, steps) }
             .build()
         val option2 = HighlightOptions.Builder()
             .setRelativeGuide(RelativeGuide(R.layout.newbie_guide_update_keyboard_two, Gravity.TOP))
-            .setOnClickListener {
-                TraceManager.trace("我的键盘","我的键盘删除按钮引导",true)
-                TraceManager.trace("我的键盘","我的键盘保存按钮引导",false)
-                mController?.showPage(2)
-            }
+            .setOnClickListener { finishStep(STEP_DELETE, steps) }
             .build()
         // The last page uses NewbieGuideRelativeGuide instead of the library's RelativeGuide, and
         // its click ends the guide instead of moving on.
         val option3 = HighlightOptions.Builder()
             .setRelativeGuide(NewbieGuideRelativeGuide(R.layout.newbie_guide_update_keyboard_three, Gravity.TOP))
-            .setOnClickListener {
-                TraceManager.trace("我的键盘","我的键盘保存按钮引导",true)
-                // Removing the guide fires onRemoved below, which clears newbieShowing.
-                mController?.remove()
-            }
+            .setOnClickListener { finishStep(STEP_SAVE, steps) }
             .build()
         // Corners are 12 dp for the first two highlights and 30 dp for the third, with 0 padding.
         // Whether this guide was seen before is decided by the MMKV check above, not by the label
@@ -88,7 +83,8 @@
             .setLabel("newbieGuidePersonal")
             .setShowCounts(100)
             .alwaysShow(false)
-            .addGuidePage(
+            .addStepPage(
+                STEP_DRAG in steps,
                 GuidePage().addHighLightWithOptions(
                     roundedRl,
                     HighLight.Shape.ROUND_RECTANGLE,
@@ -96,7 +92,8 @@
                     option1
                 )
             )
-            .addGuidePage(
+            .addStepPage(
+                STEP_DELETE in steps,
                 GuidePage().addHighLightWithOptions(
                     secondView,
                     HighLight.Shape.ROUND_RECTANGLE,
@@ -104,7 +101,8 @@
                     option2
                 )
             )
-            .addGuidePage(
+            .addStepPage(
+                STEP_SAVE in steps,
                 GuidePage().addHighLightWithOptions(
                     thirdView,
                     HighLight.Shape.ROUND_RECTANGLE,
@@ -126,4 +124,31 @@
         NewbieGuideView.newbieShowing = true
         mController?.show()
     }
+
+    // Pages are added in the order of steps, so a step's index in steps is also its page index.
+    private fun finishStep(step: String, steps: List<String>) {
+        TraceManager.trace("我的键盘",step,true)
+        val next = steps.indexOf(step) + 1
+        if (next < steps.size) {
+            TraceManager.trace("我的键盘",steps[next],false)
+            mController?.showPage(next)
+        } else {
+            // Removing the guide fires onRemoved above, which clears newbieShowing.
+            mController?.remove()
+        }
+    }
+
+    // Looks at the parents too, but unlike isShown does not need the view to be attached.
+    private fun isTargetVisible(target: View?): Boolean =
+        target != null && generateSequence(target) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    private fun Builder.addStepPage(wanted: Boolean, page: GuidePage): Builder =
+        if (wanted) addGuidePage(page) else this
+
+    private companion object {
+        const val STEP_DRAG = "我的键盘拖动按钮引导"
+        const val STEP_DELETE = "我的键盘删除按钮引导"
+        const val STEP_SAVE = "我的键盘保存按钮引导"
+    }
 }
